The reflective provider query gives up too easily. When the call itself fails and yields no cursor, callers get null instead of the public query result. When the cursor blows up while being filled, the exception escapes and the cursor is never closed. A missing caller package name is also passed straight through. Each of these cases should fall back to the normal ContentResolver query.

Today the method acquires an unstable provider and looks up the hidden query pieces by reflection. Whenever one of them other than getPackageName is missing, it falls back to cr.query. The actual call works differently. Whatever comes back from invoking queryMethod is taken at face value, and a null cursor is returned as is. ReflectionUtils.invoke probably returns null when the underlying call throws, just as it does for a provider that is not found. If so, a null here cannot tell "the provider has nothing" apart from "the reflective call went wrong". Only the second deserves a fallback, but right now neither gets one.

The getCount() call has a second hole. It exists to force the cursor to load while the unstable provider is still held. If it throws a RuntimeException, that exception leaves the method, the freshly obtained cursor is never closed, and the caller gets no data. The finally block still releases the provider, so the leak is only the cursor. The package name has the same kind of gap: if getPackageName cannot be found or invoked, pkgName is null, and the provider is probably asked to authorise a query with no calling package.

I treat all three as "the hidden path did not work" and route them to the same cr.query fallback the method already uses elsewhere. That keeps one consistent rule: reflection is an optimisation, and the public API is the answer whenever it fails. I considered substituting ctx.getPackageName() for a missing name, but the resolver's own package name may differ from it. Guessing is worse than using the public path. I do not add a fallback for a null queryArgs. createSqlQueryBundle probably returns null when selection, selectionArgs and sortOrder are all null, and two of the three callers pass exactly that, for example query(u, null, null, null, null). Treating null as failure there would make the fast path never run for them.

Take a provider whose reflective query throws inside invoke. Today the result is null. With the change, the result is whatever cr.query(url, projection, selection, selectionArgs, sortOrder) gives, normally a usable cursor. A provider that genuinely returns null now costs a second, public query, which will also return null, so the caller sees the same null as before. Now take a cursor whose getCount() throws IllegalStateException. Today that exception reaches the caller and the cursor leaks. With the change, the cursor is closed, the error is logged under the same tag as the existing fallback message, and the public query result is returned.

The return statements for these fallbacks sit inside the try, so the finally block still releases the unstable provider on each of them. The comments about the null cursor and about getCount() become inaccurate and need rewording. A test should pin down three things: a null cursor from the reflective call ends in the public query result, a throwing getCount() closes that cursor before falling back, and a call with all-null selection still takes the reflective path with a null Bundle.

@@ -42,6 +42,9 @@
             Method getPackageNameMethod = ReflectionUtils.maybeGetMethod(cr.getClass(), "getPackageName");
             // The caller package name becomes the first argument of the provider query.
             String pkgName = (String) ReflectionUtils.invoke(getPackageNameMethod, cr);
+            if (pkgName == null) {
+                return cr.query(url, projection, selection, selectionArgs, sortOrder);
+            }
 
             Method createSqlQueryBundleMethod = ReflectionUtils.maybeGetMethod(cr.getClass(), "createSqlQueryBundle", String.class, String[].class, String.class);
             if (createSqlQueryBundleMethod == null) {
@@ -60,12 +63,20 @@
             Cursor cursor = (Cursor) ReflectionUtils.invoke(queryMethod, iContentProvider, pkgName, url, projection, queryArgs, null);
 
             if (cursor == null) {
-                // A null cursor is returned as is, with no fallback to the public query.
-                return null;
+                // The reflective call gives no cursor when it fails as well as when the provider
+                // has nothing to return, so the public query decides which of the two it was.
+                return cr.query(url, projection, selection, selectionArgs, sortOrder);
             }
             // Calling getCount() makes the cursor run its query while the provider is still held,
-            // before the finally block releases it.
-            cursor.getCount();
+            // before the finally block releases it. If that fails, the cursor is closed so it does
+            // not leak, and the public query is used instead.
+            try {
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                Log.e("QueryUtils", "fail to fill cursor from unstable provider. use default query", e);
+                cursor.close();
+                return cr.query(url, projection, selection, selectionArgs, sortOrder);
+            }
 
             return cursor;
         } finally {
